When part of the life page fails to load, the view gets a status code and reason, but the only public way to try again is to load the whole page. That refetches the page description and both blocks, even if only one block failed. The view needs a way to ask for just the failed parts again: the page itself if that failed or had no blocks list, otherwise only the failed block or blocks. It should be told whether anything was started. Starting a full load should forget earlier failures. Existing error reporting stays as it is.

The presenter has one public entry point, getLifePageData, which takes an address and starts the whole chain. The two block loaders are private. When any of the three fetches comes back with a null obj, the view receives getDataError(statusCode, reason) and nothing else. The callback drops the address that failed, and the error call does not say which stage it belongs to, so a view with a retry button can only start the full load again.

Take a page at address P whose blocks are at A and B. P and A arrive, and B comes back with a null obj and status 500. Today the view gets getDataError(500, reason), and its only remedy is getLifePageData(P), which asks for P, A and B again and delivers block one a second time. With the new behaviour the view gets the same error call, but the presenter also holds B as failedBlockTwo. Calling retryFailedLoads() then sends one request, for B, and returns true.

The second example is a failure at the top. If P itself returns a null obj, or parses to a null blocks list, no block address from that response is usable, so the page is the thing to fetch again. Both branches store lifeUrl in failedPageUrl, and a retry goes through getLifePageData with it. The blocks-list case matters because it already reports an error to the view. If it were left out, the user would see an error and a retry would do nothing.

I considered passing a stage or block number through getDataError and making the block loaders public. That would change ILifeMvpView, which its implementers rely on, and would push block addresses into the view, where they do not belong. The presenter already has each address in hand when the failure arrives, so remembering it here is the smaller step. Three nullable strings are enough, since there is one page and there are two fixed blocks. A general list of pending work would be more machinery than this needs.

Order matters in two places. Each failure is recorded before getDataError runs, so a view that retries directly from its error handler finds the address. In retryFailedLoads the fields are copied to locals and cleared before any fetch starts. If the fetch module ever answers with a failure synchronously, that failure is recorded afresh and not wiped. Clearing first also means a second tap while the retry is in flight finds nothing, returns false and sends no duplicate request.

getLifePageData clears all three fields as it starts, because failures of an earlier load should not be retried against a newer page. That also means the page case in the retry needs no separate handling of the blocks. One gap remains: a block response from an older load that fails after a new load has begun is still recorded. Such late answers already reach the view, so I accept this and do not add a load counter. The lifeUrl parameter becomes final, as the block loaders' parameters already are, because the anonymous listener now captures it. Callers are unaffected.

Some cases deliberately do not count as failures. A block that parses but has no images sends no error, so it leaves nothing to retry. A failure that arrives while the view is detached returns before the recording line, so it is not remembered either. A block with a null address that fails is also not retried, since there is no address to ask for. The fields are plain and unsynchronised. The callbacks call the view directly, so they probably arrive on the main thread, but that still has to be checked in the fetch module.

Tests should use a fake fetch module and pin down which addresses are requested. With only B failing, a retry requests B alone and returns true, and an immediate second call returns false. With both blocks failing, it requests A and B but not P. With a null obj or a null blocks list for P, it requests P. A fresh getLifePageData after a failure leaves nothing to retry until something fails again. The getDataError arguments should be checked as unchanged throughout.

@@ -17,11 +17,19 @@
 
 public class MainLifePagePresenter extends BasePresenter<ILifeMvpView> {
 
+    // Addresses whose last load was reported to the view as an error, null when there is none.
+    private String failedPageUrl;
+    private String failedBlockOne;
+    private String failedBlockTwo;
+
     /**
      * A non-null blocks list with fewer than two entries starts fewer block fetches, and an empty
-     * list starts none and reports nothing to the view.
+     * list starts none and reports nothing to the view. Failures of an earlier load are forgotten.
      */
-    public void getLifePageData(String lifeUrl) {
+    public void getLifePageData(final String lifeUrl) {
+        failedPageUrl = null;
+        failedBlockOne = null;
+        failedBlockTwo = null;
         DataFetchModule.getInstance().fetchJsonGet(lifeUrl, new DataFetchListener.JsonListener() {
             @Override
             public void onJsonGet(int statusCode, String reason, JSONObject obj) {
@@ -29,6 +37,7 @@
                     return;
 
                 if (obj == null) {
+                    failedPageUrl = lifeUrl;
                     getMvpView().getDataError(statusCode, reason);
                 } else {
                     BodyListDataModel model = new BodyListDataModel();
@@ -54,6 +63,7 @@
                             }
                         }
                     } else {
+                        failedPageUrl = lifeUrl;
                         // Reached when the blocks list is null. A fixed message replaces the
                         // reason from the fetch, while the status code is still passed on.
                         if (getMvpView() != null) {
@@ -68,6 +78,34 @@
     }
 
     /**
+     * Loads again only what was last reported as an error: the whole page if the page itself
+     * failed, otherwise each failed block. Results and errors reach the view as in a first load.
+     *
+     * @return true if a load was started, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        String pageUrl = failedPageUrl;
+        String blockOne = failedBlockOne;
+        String blockTwo = failedBlockTwo;
+        // Cleared before fetching, so that a new failure is recorded and not wiped.
+        failedPageUrl = null;
+        failedBlockOne = null;
+        failedBlockTwo = null;
+
+        if (pageUrl != null) {
+            getLifePageData(pageUrl);
+            return true;
+        }
+        if (blockOne != null) {
+            loadBlockOne(blockOne);
+        }
+        if (blockTwo != null) {
+            loadBlockTwo(blockTwo);
+        }
+        return blockOne != null || blockTwo != null;
+    }
+
+    /**
      * The two outputs are optional and independent of each other: a missing channel item or an
      * empty image list is skipped with no error sent.
      */
@@ -78,6 +116,7 @@
                 if (getMvpView() == null)
                     return;
                 if (obj == null) {
+                    failedBlockOne = blockOne;
                     getMvpView().getDataError(statusCode, reason);
                 } else {
                     BodyListDataModel model = new BodyListDataModel();
@@ -105,6 +144,7 @@
                 if (getMvpView() == null)
                     return;
                 if (obj == null) {
+                    failedBlockTwo = blockTwo;
                     getMvpView().getDataError(statusCode, reason);
                 } else {
                     BodyListDataModel model = new BodyListDataModel();
